Attribute base actions can only be bounded with two separate `minimum` and `maximum` fields. Authors who write the bounds as a pair, for example `"range": [0, 20]`, get an unknown-field report and silently end up with the full default range. The action should accept a two-element `range` array as shorthand for the lower and upper bound. A malformed array, an out-of-range number, or a `range` combined with `minimum` or `maximum` should each be reported with a clear message. Existing objects that use `minimum` and `maximum` must decode exactly as they do now.

Today the decoder reads the two bounds with two `JsonAccess.decimal` calls. Each call accepts values from -1e9 to 1e9 and falls back to one end of that range when the field is omitted. After that, an inverted pair is reported as `ATTRIBUTE_BOUNDS_ORDER` and collapsed to the minimum. `FIELDS` is the allow-list handed to `JsonAccess.knownKeys`. It contains `minimum` and `maximum` but nothing else bound-related, so any other spelling of the bounds is flagged as an unknown key and then ignored. The decoder still returns a present action, so an author who writes `"range": [0, 20]` gets a report plus an action clamped to -1e9..1e9. That action effectively has no bounds, which is easy to miss when the report is only skimmed.

The fix is a `range` key that holds both bounds in one array, `[lower, upper]`. It belongs in this decoder because the bounds are specific to this action. The shorthand only changes how the two doubles are obtained, and everything downstream stays as it is. The inverted-bounds check and the constructor call both see ordinary `minimum` and `maximum` locals. So `[5, 2]` is still reported as `ATTRIBUTE_BOUNDS_ORDER` and becomes 5..5, the same as the two-field form.

I considered a nested object such as `"bounds": {"minimum": …}` instead. It saves nothing over the flat fields, and a nested object would need a second allow-list check. A two-element array is the compact form people actually reach for.

I parse the array by hand with gson's `JsonElement` and `JsonArray`. The `JsonAccess` helpers this decoder already calls all read named fields of an object, and none of them index into an array. That means two new imports. The parsing goes into a small private helper placed after `decode`, which keeps the main method readable. The helper starts from the same defaults the two-field path uses, -1e9 for the lower end and 1e9 for the upper end.

Malformed input has three cases. If the value is not an array, or is an array whose size is not exactly two, the helper reports `INVALID_ATTRIBUTE_RANGE` on the `range` child path and returns the full default range. If an element is not a number primitive, that position is reported and keeps its default. If a number is NaN or lies outside -1e9..1e9, it is also reported and keeps its default. I mirror the two-field limits deliberately, so that neither spelling allows a wider range than the other. `JsonAccess.decimal` very likely reports and falls back in a similar way, but the exact texts and codes it uses still have to be checked. My messages are my own and are not meant to match them. Very large literals that gson turns into infinity also fail the comparison, so they are reported like any other out-of-range value.

Conflicts need a clear rule. When `range` is present together with `minimum` or `maximum`, I report `ATTRIBUTE_RANGE_CONFLICT` and let `range` win. In that case the two single fields are not read at all, so a bad `minimum` next to a `range` produces only the conflict report. When `range` is absent, the code takes exactly the old path with the old defaults and calls. Existing objects therefore decode identically and get identical reports.

Besides `decode` itself, three other places need updating. `range` joins `FIELDS` so that `knownKeys` stops flagging it. The header comment mentions the new shorthand next to "lower and upper bounds". The comment above the bounds gains a note that they can also be given together as a `range` array, which then takes precedence over the separate fields. The placement list, the attribute check, and the operation parsing are untouched, and nothing in `BuiltinActionTypes` changes, because it only constructs the decoder.

Here are some inputs and what they give. `{"attribute": "minecraft:generic.max_health", "range": [0, 20]}` currently gets an unknown-key report for `range` and decodes with bounds -1e9..1e9. With the shorthand it decodes cleanly with bounds 0..20. `{"range": [0], "maximum": 3}` produces two reports: one conflict report and one `INVALID_ATTRIBUTE_RANGE` for the wrong size. It ends up with bounds -1e9..1e9, and `maximum` 3 is ignored. `{"range": [2e9, 5]}` reports index 0 as out of range and keeps -1e9 there, so it yields -1e9..5. `{"minimum": 1, "maximum": 4}` gives 1..4 with no new report.

Tests should pin down several cases:
- A valid pair decodes to its two values.
- `[5, 2]` still produces the order error and 5..5.
- Both the wrong-size and the non-array form report `INVALID_ATTRIBUTE_RANGE` and fall back to the full range.
- A string element keeps only its own position's default.
- A `range` next to `minimum` reports the conflict and uses the array's values.
- An object without `range` produces the same reports and values as before.

@@ -1,6 +1,7 @@
 /*
  * Decodes a JSON action object into a ModifyAttributeBaseExpressionAction. The object names an
- * attribute, a set, add or multiply operation, an expression, lower and upper bounds, and
+ * attribute, a set, add or multiply operation, an expression, lower and upper bounds (either as
+ * minimum and maximum or as a two-element range array), and
  * target-selection fields, and the action is offered for TRIGGER and ON_ACQUIRE placements. Each
  * field problem is reported through the context's report and replaced by a default, so decode
  * returns a present action even for an invalid object. The expression and entity selector are read
@@ -8,6 +9,8 @@
  */
 package com.belmeza.talenteditor.compile;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.belmeza.talenteditor.domain.CompiledAction;
 import com.belmeza.talenteditor.domain.ModifyAttributeBaseExpressionAction;
@@ -24,7 +27,7 @@
      * although this class reads none of them directly.
      */
     private static final Set<String> FIELDS = Set.of(
-            "type", "attribute", "operation", "expression", "minimum", "maximum",
+            "type", "attribute", "operation", "expression", "minimum", "maximum", "range",
             "target", "radius", "relation", "order", "limit");
 
     @Override
@@ -63,10 +66,25 @@
             operation = StateOperation.ADD;
         }
         // Both bounds accept -1e9..1e9 and, when omitted, default to the two ends of that range.
-        double minimum = JsonAccess.decimal(json, "minimum", -1.0E9D,
-                -1.0E9D, 1.0E9D, context.source(), context.path(), context.report());
-        double maximum = JsonAccess.decimal(json, "maximum", 1.0E9D,
-                -1.0E9D, 1.0E9D, context.source(), context.path(), context.report());
+        // They can also be given together as "range": [minimum, maximum], which then takes
+        // precedence over the separate fields.
+        double minimum;
+        double maximum;
+        if (json.has("range")) {
+            if (json.has("minimum") || json.has("maximum")) {
+                context.report().error("ATTRIBUTE_RANGE_CONFLICT", context.source(),
+                        JsonAccess.child(context.path(), "range"),
+                        "range must not be combined with minimum or maximum");
+            }
+            double[] range = range(context, json.get("range"));
+            minimum = range[0];
+            maximum = range[1];
+        } else {
+            minimum = JsonAccess.decimal(json, "minimum", -1.0E9D,
+                    -1.0E9D, 1.0E9D, context.source(), context.path(), context.report());
+            maximum = JsonAccess.decimal(json, "maximum", 1.0E9D,
+                    -1.0E9D, 1.0E9D, context.source(), context.path(), context.report());
+        }
         // Inverted bounds are reported and collapsed to one point, e.g. minimum 5 with maximum 2
         // becomes 5..5.
         if (minimum > maximum) {
@@ -79,4 +97,38 @@
                 ExpressionDecoderSupport.expression(context, json, "expression", "0"), minimum, maximum,
                 EntitySelectorDecoderSupport.selector(context, json)));
     }
+
+    /**
+     * Reads the "range" shorthand, an array of exactly two numbers. A value that is not such an
+     * array is reported and yields -1e9..1e9; an element that is not a number or lies outside
+     * -1e9..1e9 is reported and keeps the default for its position.
+     */
+    private static double[] range(ActionDecodeContext context, JsonElement element) {
+        double[] bounds = {-1.0E9D, 1.0E9D};
+        if (!element.isJsonArray() || element.getAsJsonArray().size() != 2) {
+            context.report().error("INVALID_ATTRIBUTE_RANGE", context.source(),
+                    JsonAccess.child(context.path(), "range"),
+                    "Expected an array of two numbers [minimum, maximum]");
+            return bounds;
+        }
+        JsonArray array = element.getAsJsonArray();
+        for (int index = 0; index < 2; index++) {
+            JsonElement value = array.get(index);
+            if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isNumber()) {
+                context.report().error("INVALID_ATTRIBUTE_RANGE", context.source(),
+                        JsonAccess.child(context.path(), "range"),
+                        "Expected a number at range index " + index);
+                continue;
+            }
+            double number = value.getAsDouble();
+            if (Double.isNaN(number) || number < -1.0E9D || number > 1.0E9D) {
+                context.report().error("INVALID_ATTRIBUTE_RANGE", context.source(),
+                        JsonAccess.child(context.path(), "range"),
+                        "range index " + index + " must be between -1e9 and 1e9");
+                continue;
+            }
+            bounds[index] = number;
+        }
+        return bounds;
+    }
 }
